Every block that the tendy:escadas_de_darkstone ore feature puts into the world is in the block's default state, so all of them point the same way and the veins look stamped rather than natural. Blocks in a vein should instead point in varying directions, each horizontal orientation being equally likely. Which block may be overwritten, the vein size, the height range and the feature's names must stay as they are, and existing rule test data without extra fields must still load. It is acceptable that new chunks on a known seed come out differently.

The configuration behind CONFIGURED_FEATURE is built from one rule test, one block state and the size 4. The state is what TendyModBlocks.ESCADAS_DE_DARKSTONE.m_49966_() returns, which the header calls the default state. Nothing in the configuration offers a second state, so whichever spot a vein takes, the same state goes in. If the block has a facing, which I expect but which lives in the block's own class, every placed block faces the same way.

The rule test has the means to vary this but does not use them. m_7715_ receives a Random, and its comment says outright that the argument does not change the answer. It compares blockAt.m_60734_() with Blocks.f_50069_ and returns the result. That makes it a yes or no on the block being overwritten, with no say over which state replaces it.

OreConfiguration can also hold a list of targets, each a rule test paired with a state, and the ore code should take the first target whose test passes for a given position. That gives me a place to express the choice: one target per orientation, with each test accepting only some of the time. For a fair choice among four, the first has to accept with chance 1/4, the second with 1/3, the third with 1/2 and the last always. Multiplied out, each orientation gets exactly a quarter. So every test needs one number, the count of choices still open when it is asked.

The obvious alternative is to turn the state inside the placement override and pass a new context to super. I decide against it because the override would have to construct its own configuration or take apart the one it receives. The first silently ignores whatever configuration a caller supplies, and the second ties this class to the inner layout of OreConfiguration. Keeping the orientations in the configuration leaves the override alone, and the configuration continues to describe fully what gets placed.

To obtain the states I go through Rotation.values() and call m_60717_ on the starting state for each rotation. I prefer this to setting a facing property directly, since it does not assume which properties the block declares. The results go into a LinkedHashSet, which keeps a stable order and drops duplicates. A block that ignores rotation therefore yields one state and one target, and a block with only two distinct orientations gets two equal chances instead of a lopsided four.

The codec has to follow. Today it is Codec.unit over INSTANCE, so a test that is written out and read back always becomes that one shared object. With four tests differing in a number, that would be wrong: after such a round trip every test would be the same, and the first orientation would win every time. The number therefore has to travel with the test. I read it from an optional field, remaining_choices, with 1 as the default, so data written without the field still loads and means what it means now. The registered name tendy:escadas_de_darkstone_match stays put.

The range of that number matters because Random.nextInt throws for a bound below one. The codec accepts integers from 1 upward, so a zero or negative value in data never reaches nextInt. Inside the class the counts start at the size of the set and fall by one per target, and since the set is never empty, the last target always gets 1. That last target must accept without fail, otherwise some positions the vein should fill would stay untouched.

Two inputs show the difference. Take a position holding Blocks.f_50069_. The present test returns true at once and the default state is placed. In the new arrangement with four distinct states, suppose nextInt(4) gives 2 and nextInt(3) gives 0: the first test refuses, the second accepts, and the second orientation is placed. Now take a position holding any other block. The present test returns false, and so does each new test, because the block comparison comes first and returns before any random number is drawn.

The draws do have a side effect. If, as is probable, the same Random also drives vein positions, then later veins on a known seed can move compared with today. I accept that, since the orientation has to come from the generator's own random source to stay reproducible for a seed. When only one choice is left the test does not draw at all, so a block with a single orientation, or data lacking the new field, consumes no more randomness than it does now.

INSTANCE goes away, because there is no longer one shared test, and the class holding it is private and nested, so nothing outside can depend on it. Registration of CUSTOM_MATCH still happens in time: constructing the first test initializes the nested class just as touching INSTANCE does. The comments about the default state, the shared instance and the unused random argument all become false, so they need rewriting together with the code.

A test should pin down four things. For Blocks.f_50069_, a test with one choice left accepts every time, and for any other block every test refuses. Over many draws the targets built from a four-way block should be chosen about equally often. A test encoded and decoded should keep its count, and data without remaining_choices should decode to 1. The members of OreConfiguration and the rotation call should also be compiled against the mappings the project uses, as this class has not called them before.

@@ -1,15 +1,18 @@
 /*
- * Defines an ore-style feature that places the default state of
- * TendyModBlocks.ESCADAS_DE_DARKSTONE in veins of size 4, with a uniform height range between
- * anchors 0 and 16, then chains m_64152_ and m_64158_(4). The overridden placement method allows
- * only the dimension whose key is Level.f_46428_ and forwards the rest of the work to OreFeature.
- * OreFeature relies on the nested rule test to decide which blocks a vein may overwrite, and that
- * test accepts Blocks.f_50069_ only.
+ * Defines an ore-style feature that places TendyModBlocks.ESCADAS_DE_DARKSTONE, turned at random
+ * for each block, in veins of size 4, with a uniform height range between anchors 0 and 16, then
+ * chains m_64152_ and m_64158_(4). The overridden placement method allows only the dimension whose
+ * key is Level.f_46428_ and forwards the rest of the work to OreFeature. OreFeature relies on the
+ * nested rule test to decide which blocks a vein may overwrite and which orientation goes there.
+ * That test never accepts anything but Blocks.f_50069_.
  */
 package net.mcreator.tendy.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,18 +42,36 @@
 	 */
 	public static final EscadasDeDarkstoneFeature FEATURE = (EscadasDeDarkstoneFeature) new EscadasDeDarkstoneFeature().setRegistryName("tendy:escadas_de_darkstone");
 	/**
-	 * Both the vein size and the m_64158_ argument are 4. Referencing
-	 * EscadasDeDarkstoneFeatureRuleTest.INSTANCE initializes that class and, with it, registers
+	 * Both the vein size and the m_64158_ argument are 4. Building the targets creates the first
+	 * EscadasDeDarkstoneFeatureRuleTest, which initializes that class and, with it, registers
 	 * CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(EscadasDeDarkstoneFeatureRuleTest.INSTANCE, TendyModBlocks.ESCADAS_DE_DARKSTONE.m_49966_(), 4))
+			.m_65815_(new OreConfiguration(orientedTargets(TendyModBlocks.ESCADAS_DE_DARKSTONE.m_49966_()), 4))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public EscadasDeDarkstoneFeature() {
 		// Gives OreFeature OreConfiguration.f_67837_ as its configuration codec.
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds one target for each distinct state that rotating the given state yields. The targets
+	 * are tried in order, so each one is told how many choices are left, itself included. That
+	 * makes all orientations equally likely, and the last target always accepts.
+	 */
+	private static List<OreConfiguration.TargetBlockState> orientedTargets(BlockState state) {
+		Set<BlockState> orientations = new LinkedHashSet<>();
+		for (Rotation rotation : Rotation.values())
+			orientations.add(state.m_60717_(rotation));
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		int remainingChoices = orientations.size();
+		for (BlockState orientation : orientations) {
+			targets.add(OreConfiguration.m_161021_(new EscadasDeDarkstoneFeatureRuleTest(remainingChoices), orientation));
+			remainingChoices--;
+		}
+		return targets;
 	}
 
 	@Override
@@ -65,14 +87,13 @@
 	}
 
 	private static class EscadasDeDarkstoneFeatureRuleTest extends RuleTest {
-		static final EscadasDeDarkstoneFeatureRuleTest INSTANCE = new EscadasDeDarkstoneFeatureRuleTest();
 		/**
-		 * The codec is built with Codec.unit, so it always resolves to the shared INSTANCE and
-		 * holds no fields.
+		 * The only field is remaining_choices. It is optional and defaults to 1, which accepts
+		 * every matching block, so data without the field keeps its meaning.
 		 */
-		static final Codec<EscadasDeDarkstoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return EscadasDeDarkstoneFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<EscadasDeDarkstoneFeatureRuleTest> codec = Codec.intRange(1, Integer.MAX_VALUE)
+				.optionalFieldOf("remaining_choices", 1)
+				.xmap(EscadasDeDarkstoneFeatureRuleTest::new, test -> test.remainingChoices).codec();
 		/**
 		 * Registered into Registry.f_122861_ as tendy:escadas_de_darkstone_match when the class
 		 * initializes, and then returned by m_7319_.
@@ -82,15 +103,21 @@
 					return EscadasDeDarkstoneFeatureRuleTest.codec;
 				});
 
+		private final int remainingChoices;
+
+		EscadasDeDarkstoneFeatureRuleTest(int remainingChoices) {
+			this.remainingChoices = remainingChoices;
+		}
+
 		/**
-		 * Returns true only for Blocks.f_50069_, and every other block gives false. The random
-		 * argument does not change the answer.
+		 * Every block other than Blocks.f_50069_ gives false. For Blocks.f_50069_ the answer is
+		 * true once in remainingChoices times on average, and always when only one choice is
+		 * left, in which case nothing is drawn from random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			if (blockAt.m_60734_() != Blocks.f_50069_)
+				return false;
+			return remainingChoices == 1 || random.nextInt(remainingChoices) == 0;
 		}
 
 		protected RuleTestType<?> m_7319_() {
